The numeric limits on the connection config (heartbeat timeout, max retries, retry delay) are plain doubles, but a config from `create()` leaves them undefined until set. Java code therefore cannot tell "never set, use the library default" from a real value. Once one is set, there is no way to make it absent again; any number written stays. The event-type list has the same problem, because null and absent are not the same to JavaScript. Callers need to ask whether each of these options is present and to remove it again, so that defaults apply.

This interface is a native JsInterop view of a plain JavaScript object. Every option is a `@JsProperty` getter and setter pair, and `create()` returns `Js.uncheckedCast(JsPropertyMap.of())`. Its own doc comment says every callback and limit stays undefined until it is set. For the callbacks and the event-type array that is mostly harmless: on the Java side an undefined object reference reads like null, so a caller can compare `getOnOpen()` or `getEventTypes()` against null. The three limits are a different matter. `getHeartbeatTimeout()`, `getMaxRetries()` and `getRetryDelay()` are declared as primitive `double`, and Java has no null for a primitive.

So what does Java code get when it reads one of these from a fresh config? The generated accessor probably returns the undefined value unchanged, typed as a double. Every comparison on it except != is then false and any arithmetic on it gives NaN. Take `ConnectionConfig c = ConnectionConfig.create();`. Then `c.getMaxRetries() > 0` is false and `c.getMaxRetries() == 0` is also false, and `c.getRetryDelay() * 2` is probably NaN. Nothing in the type warns about this. Java code that wraps or inspects a config, for example a helper that wants to fill in a retry delay only when the caller left it out, has no honest way to ask whether the option is there.

The other half of the gap is removal. Once `setHeartbeatTimeout(30000)` runs, the property exists on the object. The only remaining tool is the setter, and it can only write another number. Writing 0 is not the same as leaving the option out: a library that applies its own default when the key is absent will probably treat an explicit 0 as "no timeout" or "retry immediately". The same is true for `eventTypes`. `setEventTypes(null)` leaves the key present with a null value, and code that does `config.eventTypes ?? defaults` behaves differently from code that checks `'eventTypes' in config`. Reusing or adjusting a config object therefore means rebuilding it from `create()` and setting everything again.

I want each non-function option to answer two questions: is it present, and can it be made absent again. The object is a plain JS object, so presence is a property-key question, not a value question. `Js.asPropertyMap(this)` exposes the object as a `JsPropertyMap`, which already has `has(String)` and `delete(String)`. `Js` and `JsPropertyMap` are already imported and used by `create()`, so nothing new has to come in. Each check and each reset is a `@JsOverlay` default method, which a native interface allows. They compile to inline JavaScript and add no property to the object. That matters because the object is handed straight to the library, and an extra key would become part of the config it reads.

The key names must be exactly the names the `@JsProperty` accessors use. None of the accessors gives an explicit name, so the names come from the bean convention: `getHeartbeatTimeout` maps to `heartbeatTimeout`, `getMaxRetries` to `maxRetries`, `getRetryDelay` to `retryDelay`, and `getEventTypes` to `eventTypes`. I write those strings out in each overlay. A mismatch would make `has` always report false, so a test should pin this down by setting through the setter and checking through the overlay.

I considered changing the getters to return a boxed `Double`, which would make absence show up as null. That breaks every existing caller that assigns the result to a `double`, and it changes the declared shape of a native type other code already compiles against. I also considered an overlay that returns a fallback when the value is missing. That is a different feature; it hides absence instead of reporting it, and it would put a second default next to whatever the library already does. Presence checks plus removal keep the existing accessors exactly as they are and add only what is missing.

For the callbacks I leave things alone. A null check on `getOnOpen()` and the other callback getters already answers the presence question for practical purposes, and setting a callback to null is a reasonable way to switch it off. The weakness here is specific to the primitive limits and to the array, where null and absent behave differently.

Here is how the numbers work out. Under the present code, with `c = ConnectionConfig.create()`, `c.getMaxRetries()` gives an undefined value that compares false against 0 and against any bound. After `c.setMaxRetries(5)` it reads 5, and from then on there is no way back to "unset". With the new overlays, `c.hasMaxRetries()` is false on the fresh object. After `c.setMaxRetries(5)` it is true and `getMaxRetries()` is 5. After `c.clearMaxRetries()` it is false again and the key is gone from the object, just as it was after `create()`. For the delay: `c.setRetryDelay(1000)` makes `hasRetryDelay()` true and `getRetryDelay()` 1000, and `clearRetryDelay()` brings back the original state rather than a delay of 0.

One edge case is an explicit 0. `setHeartbeatTimeout(0)` makes `hasHeartbeatTimeout()` true, because the check looks at the key, not at the value. That is intended: a caller who wrote 0 asked for 0. Another edge case is `setEventTypes(null)`. The key is then present with a null value, so `hasEventTypes()` reports true while `getEventTypes()` is null. I state this in the doc comment so nobody reads `has` as "has a non-null list". `clearEventTypes()` is the way to get back to absent. Clearing an option that was never set is a harmless delete of a missing key.

The doc comments need updating in several places. Each numeric getter currently says only what the value means. It should also say that on a config from `create()` the value is undefined until set, and point to the presence check. The comment on `create()` stays true as it stands, but it should now mention that each limit and the event-type list can be checked and reset individually, because that is the reason the undefined state is no longer a trap. The setter comments about doubles and milliseconds stay as they are.

The new methods are overlays and defaults, so they are not abstract. Nothing that implements or receives this interface has to change, and existing calls to the getters and setters compile and behave exactly as before. No property is renamed and the object handed to the library gets no new keys, so whatever the library reads from the config is unchanged.

For tests, I would build a config with `create()` and assert that all four presence checks are false. Then I would set each option through its ordinary setter, using values such as 30000, 5, 1000 and a one-element array, and assert that the matching check turns true and the getter returns the value. Clearing each option should make the check false again and leave the others untouched. I would also pin the 0 case and the explicit-null event-type case described above, and check through `Js.asPropertyMap` that a cleared key really is gone from the object, not set to null or undefined.

Each non-function option gets the same pair of methods next to its own accessors. That keeps them easy to find, and anyone adding an option later can see the pattern to follow.

@@ -74,7 +74,27 @@
   @JsProperty void setEventTypes(JsArray<String> eventTypes);
 
   /**
+   * Whether the eventTypes property is present on this config. An explicit null still counts as
+   * present, so this can be true while getEventTypes() returns null.
+   */
+  @JsOverlay
+  default boolean hasEventTypes() {
+    return Js.asPropertyMap(this).has("eventTypes");
+  }
+
+  /**
+   * Removes the eventTypes property entirely, leaving it absent as after create() rather than null.
+   */
+  @JsOverlay
+  default void clearEventTypes() {
+    Js.asPropertyMap(this).delete("eventTypes");
+  }
+
+  /**
    * Max ms without any activity before forcing reconnect.
+   *
+   * <p>On a config from create() this is undefined until set and does not hold a usable number;
+   * check hasHeartbeatTimeout() before reading it.
    */
   @JsProperty double getHeartbeatTimeout();
 
@@ -85,7 +105,26 @@
   @JsProperty void setHeartbeatTimeout(double heartbeatTimeout);
 
   /**
+   * Whether a heartbeat timeout has been set. An explicit 0 counts as set.
+   */
+  @JsOverlay
+  default boolean hasHeartbeatTimeout() {
+    return Js.asPropertyMap(this).has("heartbeatTimeout");
+  }
+
+  /**
+   * Removes the heartbeat timeout, leaving the property absent as after create().
+   */
+  @JsOverlay
+  default void clearHeartbeatTimeout() {
+    Js.asPropertyMap(this).delete("heartbeatTimeout");
+  }
+
+  /**
    * Max reconnect attempts.
+   *
+   * <p>On a config from create() this is undefined until set and does not hold a usable number;
+   * check hasMaxRetries() before reading it.
    */
   @JsProperty double getMaxRetries();
 
@@ -95,7 +134,26 @@
   @JsProperty void setMaxRetries(double maxRetries);
 
   /**
+   * Whether a max retry count has been set. An explicit 0 counts as set.
+   */
+  @JsOverlay
+  default boolean hasMaxRetries() {
+    return Js.asPropertyMap(this).has("maxRetries");
+  }
+
+  /**
+   * Removes the max retry count, leaving the property absent as after create().
+   */
+  @JsOverlay
+  default void clearMaxRetries() {
+    Js.asPropertyMap(this).delete("maxRetries");
+  }
+
+  /**
    * Base delay in ms between reconnect attempts.
+   *
+   * <p>On a config from create() this is undefined until set and does not hold a usable number;
+   * check hasRetryDelay() before reading it.
    */
   @JsProperty double getRetryDelay();
 
@@ -103,6 +161,22 @@
    * Given in milliseconds, so 1000 means a base delay of one second.
    */
   @JsProperty void setRetryDelay(double retryDelay);
+
+  /**
+   * Whether a base retry delay has been set. An explicit 0 counts as set.
+   */
+  @JsOverlay
+  default boolean hasRetryDelay() {
+    return Js.asPropertyMap(this).has("retryDelay");
+  }
+
+  /**
+   * Removes the base retry delay, leaving the property absent as after create().
+   */
+  @JsOverlay
+  default void clearRetryDelay() {
+    Js.asPropertyMap(this).delete("retryDelay");
+  }
 
   @JsFunction
   interface OnOpenCallback {
@@ -154,7 +228,8 @@
 
   /**
    * Returns an empty JS object with no runtime check, so every callback and limit stays undefined
-   * until it is set.
+   * until it is set. The limits and the event type list can be checked with their has methods and
+   * made absent again with their clear methods.
    */
   @JsOverlay
   static ConnectionConfig create() {
